When loading history attachments fails, the component reports the error to the view controller and keeps no trace of which load it was. A screen that wants to offer a "try again" action has to guess between the initial load, a pull-to-refresh and the next page, and the initial load cannot be requested from outside at all.

Let the owner of the component ask whether there is a failed load to repeat, and have it repeated with the same progress indication as before. Nothing should be repeated automatically, and destroying the view should discard the failure.

The component has three ways of loading attachments. `loadFirstPage` and `refresh` both set `startFrom` to null and replace the model's items, while `loadMore` appends a page that starts at the stored cursor. They also differ in what the user sees, because they toggle `setLoading`, `setRefreshing` and `setPageLoading` respectively. Their error handlers have the same shape: each switches its own flag off and calls `vc.onError(it)`. After that call, nothing in the component says which of the three loads has failed.

That leaves a screen with no good way to offer a repeat. `loadFirstPage` is private, so the owner can only call `refresh` or `loadMore`. Suppose the first load fails while the model is empty. Calling `loadMore` then does nothing, because `model.hasAttaches()` is false and `startFrom` is null. Calling `refresh` does request the first page, but it shows the refreshing indicator instead of the loading one.

A failed refresh has a similar dead end. `refresh` clears `startFrom` before the request goes out, and its error handler does not put the cursor back. The old items stay in the model, yet `loadMore` returns without a request because the cursor is null. The correct repeat in this state is another refresh, and only the component has the information to know that. I leave the cursor handling as it is, since a repeated refresh that succeeds gets the user out of this state.

I keep the kind of the failed load in a private nullable enum field, `failedLoad`, and expose two members: `canRetry`, which says whether there is something to repeat, and `retry`, which dispatches to the matching function. Making `loadFirstPage` public would be smaller, but every caller would then have to track failures itself. Storing the failed `Single` and subscribing to it again would also work for one request, but it would bypass the guard in `loadMore` and the flags that each function sets. Going through the existing functions keeps one path per kind of load.

The field has to be set before `vc.onError(it)` runs, so that a controller can read `canRetry` while it handles the error. `AttachesViewController` already holds the component as its `presenter` and calls `loadMore` on it, so it can use the new members without further wiring. Each of the three functions also clears the field when it starts a load. A second tap on a retry button therefore finds nothing to repeat while the first repeat is still running.

Overlapping loads need some care. A page request can still be running when the user refreshes, and its failure may arrive after the refresh has failed too. If the late page failure simply overwrote the field, `retry` would call `loadMore`, which does nothing with a null cursor, and the failed refresh would be lost. I therefore capture the cursor in a local `from` and record a page failure only if `startFrom` still equals it. The same check ignores a failed request for a page that has meanwhile been superseded by a new cursor. The two full loads can overlap as well, so both of them also clear the field on success: their result replaces the whole list, and an older failure no longer matters.

Take a first load that fails. Today the calls are `model.setLoading(false)` and `vc.onError(it)`, and the component remembers nothing. With the new code `failedLoad` becomes `FIRST_PAGE` between those two calls and `canRetry` is true. `retry` then runs `loadFirstPage`, which requests the page with a null cursor and sets the loading state to true again.

Now take a model with items, no refresh running and `startFrom` equal to "abc". Today a failed `loadMore` resets the page flag and reports the error, and another attempt depends on someone calling `loadMore` again. With the new code `from` is "abc", the cursor has not moved, and the field becomes `NEXT_PAGE`. `retry` calls `loadMore`, which requests the page at "abc" once more. If a refresh has started in the meantime, `startFrom` is null, the comparison fails, and the page failure is reported through `vc.onError` but not remembered.

The failure belongs to the view on which the error was shown, so `onDestroyView` clears the field after it has released the controller. This also means that `retry` on a component without a view does nothing, instead of reading `vc` and building a controller for no view. The base class probably disposes of running requests in `super.onDestroyView()`, in which case no late failure can set the field again, but that still has to be checked.

Tests should make each kind of load fail in turn and check that `canRetry` is true inside `onError`, and that `retry` toggles the same flag on the model and requests the same cursor. They should also cover a page failure that arrives after a failed refresh, where `retry` must still refresh. Finally, `retry` should do nothing when no load has failed, after a successful repeat, and after `onDestroyView`.

@@ -5,7 +5,8 @@
  * list. loadFirstPage and refresh clear the cursor and replace the model's items, while loadMore
  * appends items using the stored cursor. onCreateView builds a fresh controller, connects the
  * model's streams to it, and then either restores saved state or starts the first load;
- * onDestroyView releases the controller.
+ * onDestroyView releases the controller. The kind of a failed load is kept in failedLoad until
+ * another load starts or the view is destroyed, so that retry can repeat it.
  */
 package com.vk.im.ui.components.attaches_history.attaches
 
@@ -39,6 +40,21 @@
      * Paging cursor from the last successful load. While it is null, loadMore does nothing.
      */
     private var startFrom: String? = null
+
+    private enum class LoadKind { FIRST_PAGE, REFRESH, NEXT_PAGE }
+
+    /**
+     * The load that retry repeats, or null if there is nothing to repeat.
+     */
+    private var failedLoad: LoadKind? = null
+
+    /**
+     * True if a load has failed and can be repeated with retry. It is already up to date when
+     * the controller receives onError.
+     */
+    val canRetry: Boolean
+        get() = failedLoad != null
+
     /**
      * onCreateView resets this holder, so each new view gets its own controller from createVC. vc
      * reads through it, so the first access after a reset builds that controller.
@@ -73,18 +89,22 @@
     /**
      * This matches loadFirstPage except that it toggles the model's refreshing state instead of
      * its loading state. onCreateView routes that state to vc.setRefreshing rather than to
-     * vc.showProgress.
+     * vc.showProgress. A failure is kept as REFRESH, so retry shows the same indicator again.
      */
     fun refresh() {
         startFrom = null
+        failedLoad = null
         addDisposable(loadAttachesSingle(peerId, null)
             .doOnSubscribe { model.setRefreshing(true) }
             .subscribe({
+                // The whole list is replaced, so a failure of an overlapping load is obsolete.
+                failedLoad = null
                 model.setRefreshing(false)
                 model.setAttaches(it)
                 vc.setEmptyVisible(it.isEmpty())
             }, {
                 model.setRefreshing(false)
+                failedLoad = LoadKind.REFRESH
                 vc.onError(it)
             }))
     }
@@ -92,30 +112,54 @@
     fun loadMore() {
         // A page is requested only when items are already present, a cursor is set, and no refresh
         // is running.
-        if (model.hasAttaches() && startFrom != null && !model.state.isRefreshing()) {
-            val disposable = loadAttachesSingle(peerId, startFrom)
+        val from = startFrom
+        if (model.hasAttaches() && from != null && !model.state.isRefreshing()) {
+            failedLoad = null
+            val disposable = loadAttachesSingle(peerId, from)
                 .doOnSubscribe { model.setPageLoading(true) }
                 .subscribe({
                     model.setPageLoading(false)
                     model.addAttaches(it)
                 }, {
                     model.setPageLoading(false)
+                    // If another load has changed the cursor meanwhile, this page is no longer the
+                    // next one, and repeating it makes no sense.
+                    if (startFrom == from) {
+                        failedLoad = LoadKind.NEXT_PAGE
+                    }
                     vc.onError(it)
                 })
             addDisposable(disposable)
         }
     }
 
+    /**
+     * Repeats the load that failed last, with the same progress indication. Does nothing if
+     * canRetry is false.
+     */
+    fun retry() {
+        // Each of these functions clears failedLoad when it starts a request.
+        when (failedLoad) {
+            LoadKind.FIRST_PAGE -> loadFirstPage()
+            LoadKind.REFRESH -> refresh()
+            LoadKind.NEXT_PAGE -> loadMore()
+            null -> Unit
+        }
+    }
+
     private fun loadFirstPage() {
         startFrom = null
+        failedLoad = null
         val disposable = loadAttachesSingle(peerId, null)
             .doOnSubscribe { model.setLoading(true) }
             .subscribe({
+                failedLoad = null
                 model.setLoading(false)
                 model.setAttaches(it)
                 vc.setEmptyVisible(it.isEmpty())
             }, {
                 model.setLoading(false)
+                failedLoad = LoadKind.FIRST_PAGE
                 vc.onError(it)
             })
         addDisposable(disposable)
@@ -168,6 +212,8 @@
         // onDestroyView.
         vc.onDestroyView()
         vcLazy.clear()
+        // The error was shown on the destroyed view, so a new view has nothing to repeat.
+        failedLoad = null
     }
 
 }
